A save-push request keeps the access token and request id it got when it was created, so one that is held or sent again after the account changes goes out with stale values. Let callers bring an existing request up to date while keeping its push token.

The token-only constructor reads the access token from AccountManager and generates the request id once, and its comment says outright that later account changes are not reflected. That suits a request sent immediately. It is awkward for one that waits or is sent again, because the object then describes the account as it was at construction. The setter setAccessToken can replace one value, but the caller has to know where the token comes from, and the request id stays as it was.

I want the class to redo its own capture on demand, so I add a public method, refresh(), that performs the two assignments, and have the constructor call it. The app id and the "savePushToken" tag then stay in a single place. Making the getter read the account live would be another route, but it would override a value set through setAccessToken and change what existing callers receive. An explicit call leaves them alone. Since the constructor now invokes the method, I make it final so that a subclass cannot replace it and run against a half-built object.

Take a request built with push token "p1" while the account holds "a1". If the account moves to "a2", accessToken remains "a1" today, and it still does until somebody calls refresh(). After that call it is "a2", the push token is still "p1", and the request id has been generated again. Whether that id differs from the previous one depends on RequestIdUtil; it probably does, but that should be checked.

A value set by hand through setAccessToken is overwritten by refresh(), so the method's comment says this. If the account has no token at that moment, the field takes whatever AccountManager returns, just as at construction. No field is added, so parcelling needs no change. A test should pin that construction captures the same values as before, that an account change alone alters nothing, and that refresh() updates the access token while keeping the push token.

@@ -26,13 +26,11 @@
 
     /**
      * The access token and request id are captured at construction; later account changes are not
-     * reflected.
+     * reflected until {@link #refresh()} is called.
      */
     public SavePushRequest(String pushToken) {
         this.pushToken = pushToken;
-        this.accessToken = AccountManager.getInstance().getAccessToken();
-        this.requestId = RequestIdUtil.genRequestId(ResourceUtils.getApplication().getAppId(),
-                                                    "savePushToken");
+        refresh();
     }
 
     public String getRequestId() {
@@ -57,6 +55,17 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Reads the access token from the account again and generates a new request id, so that a held
+     * request can be sent after an account change. The push token is kept; an access token or
+     * request id that was set by hand is overwritten.
+     */
+    public final void refresh() {
+        this.accessToken = AccountManager.getInstance().getAccessToken();
+        this.requestId = RequestIdUtil.genRequestId(ResourceUtils.getApplication().getAppId(),
+                                                    "savePushToken");
     }
 
     @Override
